The weibo detail screen repaints its whole list far more often than it needs to. Every like or unlike, every page of comments from load-more, and every comment reload after posting tells the adapter that everything changed. That rebinds the post row with its images and every visible comment, and it drops item animations. On a long thread this is wasteful and makes the post flicker. Each of these updates should refresh only the rows that actually changed. The visible result must stay the same: counts, empty hint, paging and no-more state.

Three paths on this screen run repeatedly while someone reads a post. The like button lands in `settleZan` through `zanCallback`. Scrolling to the bottom runs `loadComments(pageNum + 1)`. Any matching `EventComment` on the bus, for example after the reader posts a comment, runs `loadComments(1)`. All three end in `adapter.notifyDataSetChanged()`. The full list is only rebuilt in `loadDetail`, which clears `dataList` and adds the weibo and the Integer 1 marker. That call can keep its blanket notification, because every row really is new there.

A blanket notification tells RecyclerView that nothing about the previous layout can be trusted. Every attached holder is rebound and item animations are skipped. After a like tap, the post row is almost always on screen, so its images and text bind again. Every comment row visible below it binds again too, although only the count and the icon of one row moved. After a load-more, the rows already on screen rebind even though the new comments sit below them. After posting a comment, the reader is usually near the top, so the post row rebinds again and tends to flicker.

`dataList` has a fixed layout, which the field comment states: row 0 is the weibo, row 1 is the title marker, and comments follow. That makes exact ranges cheap to compute without a diff utility. I add a constant for the two header rows, so the trim, the empty check and the range arithmetic all say the same thing. The literal 2 appears today in the trim loop and in the `setShowEmpty` check.

For likes, `settleZan` already updates the bean and calls `bindZan()` for the floating button, which lives outside the list. Only the detail row needs rebinding, so a small helper calls `notifyItemChanged(0)` when row 0 holds the current `weibo`. `weibo` is only non-null after `loadDetail` has put it at row 0, so the check should always pass. If it ever fails, the helper falls back to the full refresh, so behaviour cannot get worse. The RxBus post of the `EventConfig` stays exactly as it is.

For comments, I record three things. The first is whether the title was showing its empty hint before the update. The second is how many comment rows page 1 trims away. The third is where the new ones start and how many arrive. The trim itself becomes a single `subList(HEADER_ROWS, size).clear()`. Today the `while` loop removes the tail one element at a time. On an ArrayList that is already linear, so the gain there is small, but a range clear reads more directly. A helper then turns the three numbers into notifications. For the overlapping part it notifies a changed range. For the excess old rows it notifies removals. For the excess new rows it notifies insertions. It notifies row 1 only when the empty-hint state flips. For a later page nothing is removed, so this collapses to one insertion at the old end of the list.

Here are two concrete cases. Suppose the list holds the two header rows and 20 comments, and load-more returns 20 more. Today the whole adapter is invalidated. With the new lines, `start` is 22, `removed` is 0 and `added` is 20. The result is a single `notifyItemRangeInserted(22, 20)`, and the title row is left alone because the hint was off before and stays off. Now suppose the post had no comments, so the list is the two header rows with the hint on, and the reader posts the first comment. Page 1 comes back with one item. `removed` is 0 and `added` is 1, giving an insertion at position 2. The hint turns off, so row 1 also gets `notifyItemChanged(1)`. The post row at 0 is not touched.

Page 1 after two loaded pages is the mixed case. With 40 old comments and 20 fresh ones, rows 2 to 21 are notified as changed and rows 22 to 41 as removed. The trailing `setNoMore` and `pageNum` updates keep their current values and order, and `setLoadingMoreEnabled(true)` still runs on every success.

One edge case needs a guard. An `EventComment` can arrive before `loadDetail` has ever succeeded. The list is then empty, and the current code simply appends the comments at row 0. I keep that behaviour, and the notify helper falls back to `notifyDataSetChanged()` whenever the first new comment would land before the header rows. Partial range notifications are not meaningful in that state. The computed `wasEmpty` flag is irrelevant there, since the fallback ignores it.

I considered DiffUtil for page 1, because it would also spare rows whose comment did not change. But comment beans probably do not implement content equality, and matching them would mean reaching into fields defined elsewhere. The fixed layout already gives exact ranges for the append case, and that is the frequent one during scrolling. A changed range for the overlapping part of a page-1 reload is honest: those positions now hold different beans.

Something outside this class still has to be checked. The list sits inside an XRecyclerView, which wraps the adapter to add its refresh header and load-more footer. Its data observer probably forwards range notifications with the header offset applied, as the wrapping adapters of this family usually do. If it does not, a change at position 0 would land on the refresh header. The range notifications depend on that forwarding being correct, so it needs confirming before relying on the targeted calls.

Nothing else changes for callers. `start(Context, String)` still puts the id under "news_id", and the page still reads it back. The comment describing page 1 stays true. The extra comments I write describe the range bookkeeping and nothing more.

A test should pin down the notifications the adapter receives. A like should produce only an item change at 0. A second page of 20 after 20 should produce one range insertion at 22 of 20. The first comment on an empty post should produce an insertion at 2 plus a change at 1. A page-1 reload of 20 over 40 should produce changed rows 2 to 21 and removed rows 22 to 41. A comment event before the detail has loaded should still produce the full refresh. In every case, the contents of `dataList` and the `setShowEmpty` argument must match what the current code produces.

@@ -77,6 +77,8 @@
     private AssemblyRecyclerAdapter adapter;
     /** Row 0 the weibo, row 1 the Integer 1 comment title, then the comments. */
     private final List<Object> dataList = new ArrayList<>();
+    /** Number of rows ahead of the first comment: the weibo and the comment title. */
+    private static final int HEADER_ROWS = 2;
     /**
      * Page number last reported by the server; onLoadMore requests pageNum + 1.
      */
@@ -257,7 +259,9 @@
         }
         weibo.isZaned = zaned;
         bindZan();
-        adapter.notifyDataSetChanged();
+        // Only the detail row shows the like state inside the list; the comment rows are left
+        // bound as they are.
+        notifyDetailRow();
         // Announces the new like state for this newsId on the RxBus as an EventConfig of type 4,
         // level 3.
         WeiBoAnimeApplication.instance.getRxBus().post(new EventConfig()
@@ -268,6 +272,16 @@
         // Shows the count when above zero, otherwise the kol_zan text.
         tvZan.setText(weibo.news_zan_num > 0 ? String.valueOf(weibo.news_zan_num) : getString(R.string.kol_zan));
         tvZan.setCompoundDrawablesWithIntrinsicBounds(weibo.isZaned ? R.mipmap.ic_info_liked : R.mipmap.ic_info_like, 0, 0, 0);
+    }
+
+    private void notifyDetailRow() {
+        // loadDetail puts the post at row 0 whenever weibo is set; anything else falls back to a
+        // full refresh.
+        if (!dataList.isEmpty() && dataList.get(0) == weibo) {
+            adapter.notifyItemChanged(0);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void loadDetail() {
@@ -327,24 +341,33 @@
             @Override
             protected void onSuccess(Parser parser, CodeMsgBean codeMsgBean) {
                 BaseCommentListBean comments = (BaseCommentListBean) parser;
+                boolean wasEmpty = dataList.size() <= HEADER_ROWS;
+                int removed = 0;
                 // Page 1 trims the list back to the two header rows so fresh comments replace old
                 // ones; later pages append and end the load-more state.
                 if (page == 1) {
-                    while (dataList.size() > 2) dataList.remove(dataList.size() - 1);
+                    if (dataList.size() > HEADER_ROWS) {
+                        removed = dataList.size() - HEADER_ROWS;
+                        dataList.subList(HEADER_ROWS, dataList.size()).clear();
+                    }
                 } else {
                     mRecyclerView.loadMoreComplete();
                 }
+                int start = dataList.size();
                 dataList.addAll(comments.commentList);
+                int added = dataList.size() - start;
                 // Keeps the server's page number so the next load-more asks for the following
                 // page.
                 pageNum = comments.page_num;
                 // The title row shows its empty hint when only the two header rows remain.
-                titleFactory.setShowEmpty(dataList.size() <= 2);
+                boolean showEmpty = dataList.size() <= HEADER_ROWS;
+                titleFactory.setShowEmpty(showEmpty);
                 mRecyclerView.setLoadingMoreEnabled(true);
                 // Paging stops once page_num reaches page_total; for example page 2 of 2 sets
                 // no-more.
                 mRecyclerView.setNoMore(comments.page_num >= comments.page_total);
-                adapter.notifyDataSetChanged();
+                // Only the comment rows that moved are rebound; the post row is left alone.
+                notifyCommentRows(start, removed, added, wasEmpty != showEmpty);
             }
 
             @Override
@@ -354,6 +377,31 @@
                 ToastUtils.showToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Reports a comment update as ranges: rows from start on that were replaced, dropped or
+     * appended, plus the title row when its empty hint flipped. Falls back to a full refresh when
+     * the header rows are not in place.
+     */
+    private void notifyCommentRows(int start, int removed, int added, boolean titleChanged) {
+        if (start < HEADER_ROWS) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(removed, added);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(start, common);
+        }
+        if (removed > common) {
+            adapter.notifyItemRangeRemoved(start + common, removed - common);
+        }
+        if (added > common) {
+            adapter.notifyItemRangeInserted(start + common, added - common);
+        }
+        if (titleChanged) {
+            adapter.notifyItemChanged(1);
+        }
     }
 
     @Override
